In checkbox mode the voucher list lets users pick vouchers that cannot be applied. A row already labelled as used can still be ticked. Its amount then comes back as the chosen discount.

Reloading the list also leaves the old choice in place. After the rows are cleared, the selected id, amount and position still describe a voucher that may no longer be listed.

When no listener is set, tapping a checkbox ticks it without selecting anything.

Wanted: used vouchers are visibly unavailable and cannot be chosen, clearing the list also clears the selection, and a checkbox tick always matches the actual selection.

The adapter has two modes, chosen by the constructor argument. When type is 1, each row shows a detail icon. Any other value shows a checkbox per row, and at most one voucher may be chosen. The choice lives in three fields. checkedPos is a list position, with 0 reserved for the header. checkedId and checkPrice record the chosen voucher's coupon id and raw amount, and callers read them back through getCheckedId and getCheckPrice. The payment screen builds the adapter with type 2, routes checkbox taps through the listener into onItemClick, and then reads getCheckPrice to work out the discount. This is the mode where a wrong selection costs something.

The first gap is that nothing checks whether a voucher can be used. Each row already works out usability for display: TextUtils.equals("0", bean.getUserd_flag()) picks between 未使用 and 已使用. That knowledge stops at the label. The checkbox stays enabled for a used voucher. onItemClick takes any position above 0 and stores Double.parseDouble(bean.getAmount()) and bean.getCoupon_id() without asking whether the voucher is spent.

For example, take a voucher at position 3 with flag "1" and amount "2". Calling onItemClick(3, bean) today gives checkedPos 3, checkPrice 2.0 and that coupon's id. The row says 已使用 but shows a tick, and the payment screen receives a discount of 2.0.

The second gap is clear(). Its comment states plainly that it empties only the rows and keeps checkedPos, checkedId and checkPrice. Both screens call clear() before repopulating. Suppose a voucher of "1.5" was chosen and the list is then cleared. getCheckPrice still returns 1.5 and getCheckedId still returns the old coupon id, though nothing is listed. If the reload brings back fewer rows, checkedPos can point past the end of the data or at a different voucher.

The third gap is in the checkbox click listener. A CheckBox toggles its own state before onClick runs. The listener only forwards to mListener, and the code relies on onItemClick's notifyDataSetChanged to put the tick right again. If mListener is null, nothing calls onItemClick, so the box shows a tick while checkedPos is unchanged. The same happens if the listener decides not to select. The tick then stays until some unrelated redraw.

I want one definition of "can be chosen", used by the label, the checkbox and onItemClick. I will add a small public predicate on the adapter that returns true only for a non-null voucher whose used flag equals "0". It is public so a screen can ask the same question before acting on a row tap, without copying the flag rule. The label branch in getView switches to this predicate. The text then cannot drift from the selection rule: a row shows 未使用 exactly when it can be ticked. Null and any other flag still show 已使用, as the existing comment describes.

In getView's checkbox branch, the predicate drives setEnabled on the checkbox. It also dims the whole row with setAlpha, so a used voucher stays visible in the list but reads as unavailable. Both values are set on every bind, for either outcome. The existing comment about recycled rows keeping their previous check state applies equally to enabled state and alpha, and a spent row's dimming must not leak into an unused one. Header rows have their own view type, and the detail mode never touches alpha, so those rows are unaffected. The final setChecked also requires selectable. This is belt and braces: a used row never shows a tick, even if checkedPos somehow pointed at it.

The click listener keeps forwarding to mListener when one is set. The payment screen's behaviour therefore stays the same: its listener calls onItemClick with adapter.getItem(position). When no listener is set, the tap calls onItemClick directly, so a bare adapter still selects. After either path, the listener sets the box from checkedPos == position. If the listener selected, checkedPos already equals position and the tick stays. If it deselected or ignored the tap, the tick is removed at once instead of waiting for a redraw.

onItemClick gets the guard. In checkbox mode, a tap on a position that is not the current selection, whose voucher is not selectable, returns at once. checkedPos, checkedId and checkPrice are left untouched and nothing is redrawn. I limit the guard to type != 1 on purpose. The list screen also calls onItemClick and can run in the detail mode, where the checkbox is hidden and no payment depends on the selection. I do not want to change what that screen gets. Tapping the already selected position still clears the selection even if its voucher were unselectable. That way the guard can never trap a selection it did not create. With the earlier example, onItemClick(3, bean) for the "1"-flagged voucher now leaves checkedPos at -1 and checkPrice at 0, and getCheckedId stays as it was. A voucher with flag "0" and amount "1.5" at position 5 still selects exactly as today: checkedPos 5 and checkPrice 1.5.

I considered a second option: keep the selection across reloads by remembering the coupon id and finding its new position in addAll. That would make positions follow data, but it fights the existing design. checkedPos is documented as a list position, addAll only appends, and both screens call clear() immediately before adding fresh data. So a reset in clear() is the honest fix. clear() now sets checkedPos to -1 and checkPrice to 0. It sets checkedId to "" only when it is non-null. This keeps the documented contract that the id is null until the first selection and "" after a selection is cleared. A caller testing for null to mean "never chose" keeps working. After choosing "1.5" and calling clear(), getCheckPrice returns 0 and getCheckedId returns "".

I also rejected using the price field, set through setPrice, to block vouchers worth more than the order. The adapter has no rule for that, and whether a larger voucher may cover a smaller order is a business decision the code does not state. The used flag is the only usability fact already present, so that is all I enforce.

Several comments become false and need rewriting. The file header must describe the used-voucher restriction, the direct onItemClick fallback and the reset in clear(). The checkedPos comment must say that, in checkbox mode, it never holds a used voucher and that clear() resets it. The checkedId comment must say a clear can come from onItemClick or clear(). The onItemClick doc must cover the ignored tap. The clear() doc is rewritten because its old sentence states the opposite of the new behaviour. The listener comment inside getView, which says the box is reset on the next redraw, is replaced with the new immediate sync.

Tests should pin down the following:
- In type 2, onItemClick on a voucher flagged "1" leaves getCheckPrice at 0 and checkedPos at -1.
- In type 1, the same call still selects.
- A "0"-flagged voucher still selects and deselects as before.
- clear() after a selection gives a price of 0 and an id of "".
- clear() with no prior selection leaves the id null.
- For a bound used row in checkbox mode, the checkbox is disabled and unchecked, and the row alpha is 0.5.
- A checkbox tap with no listener selects the row.

@@ -1,9 +1,11 @@
 /*
  * Lists vouchers below a fixed header row at position 0, so list position n shows data index n-1.
  * The type passed to the constructor picks the mode: 1 shows a detail icon on each row, and any
- * other value shows checkboxes for choosing at most one voucher. A checkbox tap goes only to the
- * listener. onItemClick toggles checkedPos and records that voucher's id and raw amount, which
- * getCheckedId and getCheckPrice return.
+ * other value shows checkboxes for choosing at most one unused voucher. In that mode used vouchers
+ * are dimmed, their checkbox is disabled and onItemClick ignores them. A checkbox tap goes to the
+ * listener, or straight to onItemClick when no listener is set. onItemClick toggles checkedPos and
+ * records that voucher's id and raw amount, which getCheckedId and getCheckPrice return. clear()
+ * drops the selection together with the rows.
  */
 package com.selrilia.angelschool.adapter;
 
@@ -34,7 +36,8 @@
     private int type;
     /**
      * List position of the selected row, not its data index, or -1 for none. onItemClick ignores
-     * position 0, so it never stores the header.
+     * position 0, so it never stores the header, and in checkbox mode it never stores a used
+     * voucher. clear() sets it back to -1.
      */
     private int checkedPos = -1;
     /**
@@ -53,7 +56,7 @@
 
     /**
      * Coupon id of the selection. It is null until the first selection and "" after the selection
-     * is cleared.
+     * is cleared, whether by onItemClick or by clear().
      */
     private String checkedId;
     private OnSubItemClick mListener;
@@ -64,6 +67,15 @@
 
     public double getCheckPrice() {
         return checkPrice;
+    }
+
+    /**
+     * Whether a voucher may be chosen in checkbox mode. Only the used flag "0" means unused, so any
+     * other flag, null included, and a null voucher are not selectable. This matches the rows that
+     * show 未使用.
+     */
+    public boolean isSelectable(Voucher bean) {
+        return bean != null && TextUtils.equals("0", bean.getUserd_flag());
     }
 
     public VoucherAdapter(int type) {
@@ -151,7 +163,7 @@
             viewHolder.price.setText(money + "丝带");
 
             // Any flag other than "0", null included, shows as used.
-            if (TextUtils.equals("0", bean.getUserd_flag())) {
+            if (isSelectable(bean)) {
                 viewHolder.flag.setText("未使用");
             } else {
                 viewHolder.flag.setText("已使用");
@@ -161,21 +173,30 @@
                 viewHolder.detail.setVisibility(View.VISIBLE);
                 viewHolder.check.setVisibility(View.GONE);
             } else {
+                final boolean selectable = isSelectable(bean);
                 viewHolder.detail.setVisibility(View.GONE);
                 viewHolder.check.setVisibility(View.VISIBLE);
-                // The tap only notifies the listener. The box is set again from checkedPos on the
-                // next redraw.
+                // A used voucher stays listed but dimmed, and its checkbox takes no taps. Both are
+                // set on every bind because recycled rows keep the state of their previous row.
+                viewHolder.check.setEnabled(selectable);
+                view.setAlpha(selectable ? 1f : 0.5f);
+                // The tap goes to the listener, or straight to onItemClick when there is none.
+                // Either way the box is then set from checkedPos, so a tap that does not become a
+                // selection leaves no tick behind.
                 viewHolder.check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                     if(mListener!= null)
                         mListener.onSubItemClick(position, bean);
+                    else
+                        onItemClick(position, bean);
+                    ((CheckBox) v).setChecked(checkedPos == position);
                     }
                 });
                 // Set on every bind because recycled rows keep the check state of their previous
-                // row.
-                viewHolder.check.setChecked(checkedPos == position);
+                // row. A used voucher is never shown ticked.
+                viewHolder.check.setChecked(selectable && checkedPos == position);
             }
         } else {
             viewHolder.detail.setVisibility(View.GONE);
@@ -189,11 +210,16 @@
      * Tapping the selected position clears the selection, and any other position above 0 replaces
      * it. For example, with checkedPos 3, onItemClick(3) gives -1, an id of "" and a price of 0,
      * while onItemClick(5) selects 5 and stores the given voucher's amount and id. The bean is
-     * stored as given, so it should be the voucher at that position.
+     * stored as given, so it should be the voucher at that position. In checkbox mode a used
+     * voucher cannot replace the selection: the call then changes nothing and redraws nothing.
+     * Tapping the selected position still clears it.
      */
     public void onItemClick(int position, final Voucher bean) {
 
         if (position != 0) {
+            if (type != 1 && checkedPos != position && !isSelectable(bean)) {
+                return;
+            }
             if (checkedPos == position) {
                 checkedPos = -1;
             } else {
@@ -218,10 +244,17 @@
     }
 
     /**
-     * Only the rows are cleared; checkedPos, checkedId and checkPrice keep their values.
+     * Clears the rows and the selection with them, so a reload never reports a voucher that is no
+     * longer listed. checkedPos becomes -1 and checkPrice 0; checkedId becomes "" once a selection
+     * has been made, and stays null otherwise.
      */
     public void clear() {
         mData.clear();
+        checkedPos = -1;
+        checkPrice = 0;
+        if (checkedId != null) {
+            checkedId = "";
+        }
         notifyDataSetChanged();
     }
 
